Cloning a memo does not copy its thumbnail faithfully. The copy is always widened to 32-bit colour, so an RGB_565 thumbnail takes twice the memory in every clone. If the thumbnail has already been recycled, clone() throws instead of returning a memo. The clone should keep the thumbnail's pixel format where it can and cope with a recycled or uncopyable bitmap.

Today clone() calls super.clone(), which copies every field shallowly. If thumbnail is non-null, it then replaces the reference with thumbnail.copy(Bitmap.Config.ARGB_8888, true). The target config is hard-coded, so it ignores whatever format the bitmap already has. The only catch is for CloneNotSupportedException. Any other exception from copy() therefore escapes clone() untouched. Bitmap.copy throws IllegalStateException when the source has been recycled, so cloning a memo whose thumbnail was recycled crashes. The caller that does args.putParcelable("memo", (MemoData) memo.clone()) probably never expects a runtime exception from that line. copy() can also return null when the conversion fails, and the clone then silently ends up with no thumbnail.

A concrete case: a 200x200 thumbnail in RGB_565 occupies 200*200*2 = 80,000 bytes. The present code clones it into an ARGB_8888 bitmap of 200*200*4 = 160,000 bytes. That doubles memory for no visual gain, and the larger bitmap then also travels through writeToParcel. Under the new code the clone stays RGB_565 at 80,000 bytes. For a recycled thumbnail the present code throws. The new code returns a memo whose thumbnail is null, and every other field is copied as before.

I move the copying into a small private static helper and call it from clone(). The rule then sits in one place and clone() stays a plain try block. The helper returns null for a null or recycled source. It keeps the source config only when that config is RGB_565 or ALPHA_8 and uses ARGB_8888 otherwise. If the copy returns null and the config it tried was not ARGB_8888, it retries with ARGB_8888, which is the one conversion the present code already relies on. I deliberately use a small whitelist instead of passing getConfig() straight through. getConfig() can return null. Newer platform configs such as the hardware one refuse a mutable copy. Naming those constants would also tie the code to a newer SDK level. ARGB_8888 sources and anything unknown behave exactly as today.

The clone keeps asking for a mutable copy, because the present code does and callers may draw on it. Nothing changes in the Parcel layout, because writeToParcel and the Parcel constructor stay as they are. The thumbnail is still written with writeParcelable, so saved or in-flight data is unaffected. One difference a caller can notice is that a recycled thumbnail now yields a clone with thumbnail == null instead of an exception. Since the DB saver probably stores a thumbnail only when it is set, a null there simply means nothing is written for it.

A test should clone a memo holding an RGB_565 thumbnail and check that getConfig() on the clone's thumbnail is RGB_565. It should check that the clone's thumbnail is a different instance from the original's, and that its width and height match. A second case should recycle the original thumbnail, then check that clone() returns normally with a null thumbnail and with dbId, text and imagePath copied.

@@ -111,9 +111,7 @@
 		 MemoData m = null;
 		    try {
 		      m = (MemoData) super.clone();
-		      if (this.thumbnail != null) {
-		        m.thumbnail = this.thumbnail.copy(Bitmap.Config.ARGB_8888, true);
-		      }
+		      m.thumbnail = copyThumbnail(this.thumbnail);
 		    }
 		    catch (CloneNotSupportedException e) {
 		      e.printStackTrace();
@@ -135,6 +133,26 @@
 	    return builder.toString();
 	  }
 
+	/**
+	 * Copies a thumbnail for clone(). RGB_565 and ALPHA_8 keep their format so the clone does not
+	 * grow; other formats become ARGB_8888. A null or recycled source gives null, and a failed
+	 * copy is retried as ARGB_8888.
+	 */
+	private static Bitmap copyThumbnail(Bitmap src) {
+		if (src == null || src.isRecycled()) {
+			return null;
+		}
+		Bitmap.Config config = src.getConfig();
+		if (config != Bitmap.Config.RGB_565 && config != Bitmap.Config.ALPHA_8) {
+			config = Bitmap.Config.ARGB_8888;
+		}
+		Bitmap copy = src.copy(config, true);
+		if (copy == null && config != Bitmap.Config.ARGB_8888) {
+			copy = src.copy(Bitmap.Config.ARGB_8888, true);
+		}
+		return copy;
+	}
+
 	  public static final Parcelable.Creator CREATOR = new MemoDataCreator();
 
 }
